When the device's push token cannot be sent because there is no connection, the failure is logged and nothing more happens until the app is started again. Until then the server may hold no token or an outdated one, so the user can miss notifications although the network came back seconds later.

A push token that fails for lack of a connection should be sent again a few times over the next minutes, without holding up the caller. If a newer token arrives meanwhile, the older one must no longer be retried. The last activity should still be tried only once, because a late report would be wrong.

Both server calls go through `send`, which defers the call, subscribes on `Schedulers.io()` and ends in two log branches. When the `Single` fails, the second branch writes "could not be sent" and the subscription is over. The class comment says so openly: a failure is only logged and the next start sends again. That is acceptable for a value that soon goes stale, but the push token is a value the server needs for as long as the app is installed, and an app process can live for days.

The two calls therefore need different treatment. The token stays correct however late it arrives, so trying again is safe and useful. The last activity is sent through `sendLastActive()` without any argument, so the server probably takes the time of arrival as the time of activity. Repeating it minutes later could report a user as active who has already put the phone away. I will give `send` a list of retry delays that is empty by default, and only `sendToken` will pass a non-empty one.

For the retry itself, `retryWhen` fits the existing chain. A plain `retry(3)` would repeat at once, and three immediate attempts without a network fail just like the first. Waiting 10, then 60, then 300 seconds covers a short gap, such as a lift or a switch from Wi-Fi to mobile data, and still ends after three further attempts. Listening for connectivity changes would be more precise, but it needs a `Context` and registration, which is a lot of machinery for one small request. The operator has to sit after `subscribeOn`, so that each new subscription moves back to the io scheduler instead of doing network work on the computation thread where the timer fires.

Only an `IOException` should lead to another attempt, because that is how a missing or broken connection shows up in OkHttp. An HTTP error status arrives as a different exception, and a refusal arrives as a bean with `error` set, which is a success as far as the `Single` is concerned. Repeating either within minutes would most likely get the same answer, so both keep their present logging. It still has to be checked that the base service hands connection failures on as an `IOException` and does not wrap them. If it wraps them, the condition never matches and the token behaves as it does today.

Retrying brings a new danger: an old token could wait for its next attempt while a newer one has already been delivered, and then overwrite it. I will hold the running token request in a `SerialDisposable`. Setting the next one disposes the previous one, including a pending timer. The new request is subscribed just before the old one is disposed, and a request already on the wire may still reach the server, so this does not give a strict order for two simultaneous requests. It does remove the case that matters, a retry of an outdated token minutes later.

Take a token "A" sent while the host cannot be resolved. Today the `UnknownHostException` is logged once and "A" is not sent again by that call. With the retry, the failure is logged together with the 10 second wait, and the second attempt delivers "A" if the network is back. If token "B" comes in 5 seconds after that failure, the wait for "A" is cancelled and only "B" goes out.

Now take `sendLastActive()` with the same exception. Its delay list is empty, so the iterator has nothing to give, the error passes straight through and the log shows the same "The last activity could not be sent" as now. A token whose attempts all fail ends with that same kind of final message after the fourth attempt. A null or empty token is still not sent, and it does not cancel a pending retry of a real token either.

For callers nothing changes in shape. The provider takes an `ElberexService` and returns it as `ElberexApiService`, and the constructor and both overridden signatures stay the same. `sendToken` still returns without waiting, since the delays run on a timer. The comments on the class and on `sendToken` have to describe the new behaviour, because the sentence about the next start would otherwise be wrong for the token.

Tests should replace the computation scheduler with a `TestScheduler` and make the io scheduler synchronous. They should pin down that a token failing with an `IOException` is requested again at 10 seconds and not before, that there are four requests at most, that a second token stops the retries of the first, that another exception type leads to no retry, and that the last activity is requested exactly once.

@@ -9,7 +9,10 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -17,13 +20,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The app-wide server calls: the device's push token (POST profile/push-token with
  * {"token", "platform"}) and the user's last activity (POST profile/last-active). Both are sent in
- * the background; a failure is only logged, the next start sends them again.
+ * the background, a failure is logged and the next start sends them again.
+ *
+ * The token is also retried a few times when the connection fails, as it stays valid however late it
+ * arrives. The last activity is not: sent late, it would report an activity that is already over.
  */
 @Singleton
 class ElberexService @Inject constructor(
@@ -40,10 +49,14 @@
         fun sendLastActive(): Single<BaseElberexBean<Any, Any>>
     }
 
+    /** The latest token request; setting the next one cancels it together with its retries. */
+    private val tokenRequest = SerialDisposable()
+
     override fun getServiceClass(): Class<ElberexApi> = ElberexApi::class.java
 
     /**
-     * A missing token (push not set up yet) is not sent.
+     * A missing token (push not set up yet) is not sent. A new token replaces an earlier one that is
+     * still being sent or waits for its next attempt.
      */
     override fun sendToken(token: String?) {
         if (token.isNullOrEmpty()) {
@@ -53,24 +66,49 @@
             addProperty("token", token)
             addProperty("platform", PLATFORM)
         }
-        send("push token") { retrofitService.sendToken(body) }
+        tokenRequest.set(
+            send("push token", TOKEN_RETRY_DELAYS_SECONDS) { retrofitService.sendToken(body) }
+        )
     }
 
     override fun sendLastActive() {
         send("last activity") { retrofitService.sendLastActive() }
     }
 
-    private fun send(what: String, call: () -> Single<BaseElberexBean<Any, Any>>) {
-        Single.defer(call)
+    private fun send(
+        what: String,
+        retryDelays: List<Long> = emptyList(),
+        call: () -> Single<BaseElberexBean<Any, Any>>
+    ): Disposable {
+        return Single.defer(call)
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayRetries(what, failures, retryDelays) }
             .subscribe(
                 { bean -> bean.error?.let { Log.w(TAG, "The server refused the $what: ${it.code} ${it.message}") } },
                 { throwable -> Log.w(TAG, "The $what could not be sent", throwable) }
             )
     }
 
+    /**
+     * Waits for the next of the delays (in seconds) after each failed connection. Any other failure,
+     * or one after the last delay, is passed on.
+     */
+    private fun delayRetries(what: String, failures: Flowable<Throwable>, delays: List<Long>): Flowable<Long> {
+        val remaining = delays.iterator()
+        return failures.flatMap { throwable ->
+            if (throwable is IOException && remaining.hasNext()) {
+                val delay = remaining.next()
+                Log.w(TAG, "The $what could not be sent, next attempt in $delay s", throwable)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ElberexService"
         const val PLATFORM = "android"
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
     }
 }
